The BLE controller can leave a request waiting forever with no word to its caller. If the link is released, or the same command is sent again before the vehicle has answered, the waiting request is dropped silently: its listener gets no answer, no timeout and no failure. Callers such as the activation, calibration and personalization flows then hang. Every request that has not yet received a frame should end with exactly one failure report, with a distinct code for timeout, link release and replacement. Requests that already heard from the vehicle should stay as they are.

Today the controller keeps one Pending entry per command byte. send puts the entry in the map, cancels the timer of any entry it replaces, arms its own timer and writes the frame. When a frame of that command arrives, onReceive cancels the timer but keeps the entry, so both the "still working" frame and the final answer reach the same listener. release clears the map and cancels every timer. A listener hears about failure in exactly one case: the timer fires while take still finds an entry for the command.

That leaves two silent exits. In send, the comment says it plainly: a replaced entry loses its timer, so its listener gets neither a timeout nor later answers. In release, the entries are cleared and their timers cancelled, and nothing is said to their listeners. A caller that started a calibration or personalization step and is waiting on its ResponseListener therefore waits forever if the link drops or if the same command is sent again first. Only writeCallback knows about write failures, and no write fails in either case.

The obvious fix is to report a failure in those two places. That is not quite enough, because entries are never removed after the final answer. An entry that already received its answer stays in the map until it is replaced or released. If I reported a failure for every entry that release drops, a personalization request that succeeded minutes ago would get onFail when the link closes. I need to know whether an entry has heard anything. The rule the timer already follows is the one I want: the timer is live exactly until the first frame cancels it. So I add an answered flag to Pending. onReceive sets it under the monitor in the same block where it looks up the entry. Release and replacement report failure only for entries whose flag is still false. Entries that already got a frame are dropped without a report, as they are now.

I considered the other gap too: an entry that got a "still working" frame and then nothing more. Re-arming the timer on each frame looks natural. But nothing in this class can tell a final answer from an interim one, because the entry simply stays. A re-armed timer would fire RESPONSE_TIMEOUT after every successful final answer and report a spurious failure. So I leave that case alone and state in the class comment that a request that has received a frame gets no failure report from this class.

The new reports have to be told apart from the timeout, so each gets its own code. The timeout keeps 100 and its message "no response to command " + command, unchanged. Release uses 101 and replacement uses 102. I expose all three as public constants, FAILURE_NO_RESPONSE, FAILURE_RELEASED and FAILURE_REPLACED, so callers can branch on them instead of on bare numbers. BleFailure is built the same way the timeout already builds it, with a code and a message.

The field comment says timers and listeners run outside the monitor, and that must stay true. Otherwise a listener that reacts to the failure by calling send again would run under the lock. So release stops being a synchronized method. It collects the unanswered entries into a list inside a synchronized block, clears the map and cancels the timers there, then calls onFail for each collected entry after leaving the block. send does the same: it notes the replaced entry inside its synchronized block and calls the old listener's onFail after the block, before arming the new timer and writing. These reports run on the thread that calls release or send, not on the main handler as the timeout does. onReceive already calls listeners on whatever thread delivers frames, so the class is already mixed in this respect.

While going through the timer, I see an ownership hole that becomes more visible once failures carry distinct meanings. The timeout Runnable calls take(command), and take removes whatever entry currently sits under that command. send cancels the old timer with removeCallbacks, but that cannot stop a Runnable that has already started. If the old timer begins running on the main thread just as a new send replaces the entry, take removes the new entry and cancels the new timer. The old listener is then told "no response", the old listener also gets the replacement failure, and the new request is lost. onWriteFailure already guards against this by comparing p.timeout with its own Runnable.

I give the timeout the same guard, plus one more condition. Inside a block synchronized on the controller, it looks up the entry and removes it only if the entry's timeout is this very Runnable and the entry has not been answered. It reports failure only if it removed something. The unanswered check matters for a second race: a frame marks the entry answered, and the timer has already begun. Without the check, the timer would remove the entry, and the final answer would have nowhere to go. With it, the entry stays and the listener gets only the frames.

onWriteFailure keeps calling take under its owner check. A failed write means the request never reached the vehicle, and writeCallback reports it, so I add no listener report there. After take removes the entry, release and replacement no longer see it, so nothing reports twice. take stays for that path, and its comment is still accurate.

Here is an example. A caller sends command 0x21 with listener A, and before any frame arrives it sends 0x21 again with listener B. Today A's entry is overwritten and its timer cancelled, and A never hears anything. With the change, A's entry is unanswered, so after the monitor is released A gets onFail with code 102 and the message "command 33 sent again before it was answered". B then proceeds as before. If instead the frame 21 00 02 00 AB had already reached A, A's flag is set and the second send replaces it silently, exactly as today.

For release: suppose a request for command 0x21 was written and no frame has come back when the link goes away. Today it vanishes. Now it gets onFail with code 101 and "link released before command 33 was answered". A second entry for another command that already received its answer is dropped without a call. In both cases lastFrame is cleared and every timer is cancelled, as before.

Several comments become false and need mending. The header paragraph should say that unanswered requests end in one failure report. The class javadoc should name the three outcomes. The comment on release should say who is notified and when. The comment above the timeout in send should describe the owner check. The comment on the replace block should say that an unanswered old listener is told. The comment in onReceive should mention that the entry is now marked answered.

Two imports are needed: ArrayList and List from java.util, for the list release builds. Method signatures, the timeout value, the write path and the handling of lastFrame and vin all stay the same.

Tests should pin down each of these. Replacing an unanswered entry yields exactly one 102 report, and replacing an answered one yields none. Release reports 101 only for unanswered entries, and reports nothing on a second release. A timer whose entry was replaced, or whose entry was answered, neither removes the entry nor reports. A frame that arrives after release reaches no listener. A listener that calls send from inside onFail does not deadlock.

@@ -4,7 +4,8 @@
  * encoded frame; onReceive parses each incoming frame and hands it to the entry of the same
  * command; take removes an entry and cancels its timer. Only one request per command waits at a
  * time, since a second send of that command replaces the first entry and its timer. release drops
- * every entry, and prepare starts a new link.
+ * every entry, and prepare starts a new link. Every request that has not received a frame ends
+ * with one failure report: on timeout, on release, or when a newer send of its command replaces it.
  */
 package com.quariria.key.ble.controller;
 
@@ -20,14 +21,20 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.MainHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Protocol side of one vehicle's BLE link: writes request frames to the vehicle's write
  * characteristic and hands the vehicle's answers (frames of the same command, on the data channel)
  * to the request's ResponseListener, until a newer request of that command takes its place (a
- * vehicle may answer "still working" first). A request unanswered within RESPONSE_TIMEOUT fails.
+ * vehicle may answer "still working" first). A request unanswered within RESPONSE_TIMEOUT fails
+ * with FAILURE_NO_RESPONSE; one still unanswered when the link is released fails with
+ * FAILURE_RELEASED, and one still unanswered when a newer request of its command is sent fails
+ * with FAILURE_REPLACED. A request that has received a frame gets no failure report from this
+ * class.
  */
 public final class BleDeviceController {
     private static final String TAG = "BleDeviceController";
@@ -35,6 +42,12 @@
      * Milliseconds between arming the timer in send and the failure report.
      */
     private static final long RESPONSE_TIMEOUT = 10_000L;
+    /** Code of the failure reported when no frame arrives within RESPONSE_TIMEOUT. */
+    public static final int FAILURE_NO_RESPONSE = 100;
+    /** Code of the failure reported when release drops a request that has received no frame. */
+    public static final int FAILURE_RELEASED = 101;
+    /** Code of the failure reported when a newer send replaces a request that has received no frame. */
+    public static final int FAILURE_REPLACED = 102;
 
     private String vin;
     private byte[] lastFrame;
@@ -47,6 +60,11 @@
         final BleRequest request;
         final ResponseListener listener;
         final Runnable timeout;
+        /**
+         * Set under the controller's monitor once a frame of this command has been handed to the
+         * listener; from then on nothing reports a failure for this entry.
+         */
+        boolean answered;
 
         Pending(BleRequest request, ResponseListener listener, Runnable timeout) {
             this.request = request;
@@ -64,34 +82,67 @@
         lastFrame = null;
     }
 
-    /** Drops the requests still waiting for an answer (the link is gone). */
-    public synchronized void release() {
-        lastFrame = null;
-        for (Pending p : pending.values()) {
-            MainHandler.getInstance().removeCallbacks(p.timeout);
-        }
-        pending.clear();
+    /**
+     * Drops the requests still waiting for an answer (the link is gone). Requests that have not
+     * received any frame yet fail with FAILURE_RELEASED, reported after the monitor is left;
+     * requests that already received a frame are dropped without a report.
+     */
+    public void release() {
+        List<Pending> dropped = new ArrayList<>();
+        synchronized (this) {
+            lastFrame = null;
+            for (Pending p : pending.values()) {
+                MainHandler.getInstance().removeCallbacks(p.timeout);
+                if (!p.answered) {
+                    dropped.add(p);
+                }
+            }
+            pending.clear();
+        }
+        for (Pending p : dropped) {
+            p.listener.onFail(new BleFailure(FAILURE_RELEASED,
+                    "link released before command " + p.request.getCommand() + " was answered"));
+        }
     }
 
     public void send(BleDevice device, final BleRequest request, final WriteCallback writeCallback, final ResponseListener listener) {
         final int command = request.getCommand();
-        // Runs after RESPONSE_TIMEOUT unless cancelled, and reports failure 100 only when take
-        // still finds an entry for this command, removing it.
+        // Runs after RESPONSE_TIMEOUT unless cancelled, and reports FAILURE_NO_RESPONSE only when
+        // the entry for this command is still the one this send registered and no frame has
+        // reached it, removing it. A timer that already started when its entry was replaced or
+        // answered leaves the map alone.
         Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (take(command) != null) {
-                    listener.onFail(new BleFailure(100, "no response to command " + command));
+                boolean expired = false;
+                synchronized (BleDeviceController.this) {
+                    Pending p = pending.get(command);
+                    if (p != null && p.timeout == this && !p.answered) {
+                        pending.remove(command);
+                        expired = true;
+                    }
+                }
+                if (expired) {
+                    listener.onFail(new BleFailure(FAILURE_NO_RESPONSE, "no response to command " + command));
                 }
             }
         };
-        synchronized (this) {
-            // A replaced entry loses its timer, so its listener gets neither a timeout nor later
-            // answers; frames of this command now go to the newest listener.
+        Pending replaced = null;
+        synchronized (this) {
+            // A replaced entry loses its timer and gets no later answers; frames of this command
+            // now go to the newest listener. If the replaced entry never received a frame, its
+            // listener is told with FAILURE_REPLACED once the monitor is left.
             Pending old = pending.put(command, new Pending(request, listener, timeout));
             if (old != null) {
                 MainHandler.getInstance().removeCallbacks(old.timeout);
-            }
+                if (!old.answered) {
+                    replaced = old;
+                }
+            }
+        }
+        if (replaced != null) {
+            replaced.listener.onFail(new BleFailure(FAILURE_REPLACED,
+                    "command " + command + " sent again before it was answered"));
         }
         // The timer is armed before the write, so a write that never reports back still ends in a
         // timeout.
@@ -142,6 +193,10 @@
             // Frames that fail to parse (null, under 3 bytes, or a length field that doesn't
             // match) or that carry a command nobody waits for are only logged.
             p = protocol == null ? null : pending.get(protocol.getCommand());
+            if (p != null) {
+                // From now on neither the timer, release nor a replacing send reports a failure.
+                p.answered = true;
+            }
         }
         if (p != null) {
             // Only the timer is cancelled and the entry stays, so a "still working" frame and the
